The factory authorization screen has a single SN field. Today the keyboard's done/enter key does not submit it: the user has to close the keyboard and tap the confirm button. Pressing done in the SN field should submit exactly as the button does.

Today `initViews` puts the SN from the extra into `etSn` and wires only `tvSure` to `onClickView`. `onClickView` checks the view id, trims the text, and shows the hint as a toast when the field is empty. Otherwise it observes `getLockIdBySn(sn)` with the shared `lockObserver`. Nothing listens for editor actions on `etSn`. On a default multi-line field, enter probably just inserts a newline, so the keyboard never submits anything.

I'll move the validate-and-observe body out of `onClickView` into a private `submit()`. The button and the editor-action listener then share one path. An SN field is plainly one line, so I'll also make `etSn` single-line with `IME_ACTION_DONE`. That makes the keyboard show a done key rather than a newline key, which the layout may or may not already do.

I considered having the listener call `onClickView(mBinding.tvSure)` instead. That would route the keyboard through a view-id check it has nothing to do with. A shared `submit()` is clearer, and `onClickView` stays public with the same behaviour for `tv_sure`.

The listener handles only `IME_ACTION_DONE` and returns true for it. Every other action returns false, so default handling is unchanged. Because `submit()` observes with the same `lockObserver` field, pressing done repeatedly or mixing done with taps adds no duplicate observers. The empty check is shared too, so done on a field of only spaces shows the `bluetooth_input_lock_sn` toast and sends no request, exactly like the button. `setSingleLine(true)` runs after `setText`, which is fine because it does not clear the prefilled SN from the "sn" extra.

Two examples. With "A123" in the field, pressing done today does not submit. Afterwards it calls `getLockIdBySn("A123")` and continues to `authAdd` as a tap would. With "   " in the field, pressing done afterwards shows the hint toast and makes no call. A test should pin down three things: done with text calls `getLockIdBySn` once with the trimmed SN, done with blank text only toasts, and the `tv_sure` tap still works as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,20 +70,34 @@
         String sn = getIntent().getStringExtra("sn");
         mBinding.etSn.setText(sn == null ? "" : sn);
         mBinding.tvSure.setOnClickListener(this::onClickView);
+        // The keyboard's done key submits like tv_sure, so a typed SN needs no extra tap.
+        mBinding.etSn.setSingleLine(true);
+        mBinding.etSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etSn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_sure) {
-            // Trimming makes a field of only spaces count as empty, which shows the hint text as a
-            // toast instead of calling the server.
-            String sn = mBinding.etSn.getText().toString().trim();
-            if (TextUtils.isEmpty(sn)) {
-                ToastUtils.showShort(getString(R.string.bluetooth_input_lock_sn));
-                return;
-            }
-            // The same observer each time, so taps do not stack observers.
-            viewModel.getLockIdBySn(sn).observe(this, lockObserver);
+            submit();
         }
+    }
+
+    private void submit() {
+        // Trimming makes a field of only spaces count as empty, which shows the hint text as a
+        // toast instead of calling the server.
+        String sn = mBinding.etSn.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showShort(getString(R.string.bluetooth_input_lock_sn));
+            return;
+        }
+        // The same observer each time, so taps and done presses do not stack observers.
+        viewModel.getLockIdBySn(sn).observe(this, lockObserver);
     }
 
     /**
